The spending response carries a total spend, a transaction count and the transaction list, but gives nothing built from them. To show an average spend per transaction, callers must divide the BigDecimals themselves. A plain divide throws on amounts like 100 over 3, a missing count or zero count needs special handling, and a fractional count has no defined meaning. Callers also cannot easily tell whether the list holds every transaction the count claims. The response should offer these figures consistently, with clear rules for missing or malformed values, and leave the JSON form unchanged.

Today the class is a plain holder. It has two lists, `transactions` and `categoryData`, and two BigDecimal figures, `numberOfTransactions` and `totalSpend`, each with a getter, a void setter and a fluent setter. Gson fills and writes the fields through their `@SerializedName` keys. There are no accessors that combine fields, so every screen that wants an average spend, or wants to know whether a response is complete, must derive it from the raw getters.

That derivation is easy to get wrong with BigDecimal. The obvious call, `getTotalSpend().divide(getNumberOfTransactions())`, works for 100 over 4 but throws ArithmeticException for 100 over 3, because the exact quotient does not terminate. A caller who remembers to pass a scale and rounding mode still has to handle a null `totalSpend` and a null or zero `numberOfTransactions`. Each caller will probably choose differently, so the same response could show different averages in different places.

The count has its own problem. `numberOfTransactions` is typed as BigDecimal even though it counts things, so 5 and 5.0 are both legal values, and so is 5.5, which means nothing for a count. It is also independent of the `transactions` list. The fluent setters, void setters and `addTransactionsItem` all store values without touching the other field, so the count and the list length can differ. The stored count could exceed the list, the list could be filled while the count stays null, or the two could simply disagree.

I want the class to offer these derived figures itself, so the rules live in one place. I see four pieces: the count as a long, the average spend at a default precision, the average at a caller-chosen precision, and the number of counted transactions missing from the list together with a yes-or-no form of that. All of them are methods, not fields. Gson reflects over fields, so computed methods do not change the JSON in either direction. equals, hashCode and toString walk only the four fields, so they stay as they are. The one new constant, the default scale for the average, is static, and Gson skips static fields by default.

For the count, `getTransactionCount` uses `numberOfTransactions` whenever it is set and converts with `longValueExact`. That accepts 5 and 5.0 alike as 5, and throws ArithmeticException for 5.5 or for a value beyond the range of long. I prefer a loud failure to quietly truncating a malformed count. When `numberOfTransactions` is null, the method falls back to the length of the list, and a null list counts as empty. The list can be null after `setTransactions(null)`, or when Gson meets an explicit JSON null. The stored count takes priority because the server sets it explicitly. It probably counts more than one page of transactions, but either way it is the figure the payload claims.

The average divides `totalSpend` by that count with an explicit scale and rounding mode, so it never meets the non-terminating case. The no-argument form uses scale 2 and HALF_UP, which suits money and matches how a spend would usually be shown. The two-argument form lets a caller choose, for example more places for an export. It returns null in three cases: `totalSpend` is null, the count is zero, or the count is negative. In none of those is there a meaningful average, and null is already what this class returns for an absent figure. I check `totalSpend` before working out the count, so a response with no spend never reaches `longValueExact`. A null rounding mode is rejected at once with `Objects.requireNonNull`, and `Objects` is already imported. That gives a clear message instead of a failure deep inside `divide`.

I considered storing the average, or updating `numberOfTransactions` inside `addTransactionsItem` so the two stay in step. Either would change what the class holds or what the setters do. A stored field would be picked up by Gson and sent back to the server. Rewriting the count on every add would overwrite a server count that may rightly be larger than the page. Derived methods leave every existing behaviour and the wire format exactly as they are.

For completeness, `getMissingTransactionCount` returns the count minus the list length, floored at zero, so a list longer than the count reports nothing missing instead of a negative number. `isTransactionListComplete` is true exactly when that figure is zero. Because the count falls back to the list length when `numberOfTransactions` is null, a response with no stored count is always complete, and that is the only sensible answer when there is nothing to compare against. Both methods go through `getTransactionCount`, so they throw the same ArithmeticException for a fractional count. Documenting one rule for all helpers is better than letting them disagree.

Take totalSpend 100 and numberOfTransactions 3. Today a caller who divides with `divide(BigDecimal)` gets an ArithmeticException. With the new methods, `getAverageSpend()` gives 33.33, and `getAverageSpend(4, RoundingMode.DOWN)` gives 33.3333. With a list of two transactions in that same response, `getMissingTransactionCount()` gives 1 and `isTransactionListComplete()` gives false.

Now take totalSpend 50.00, numberOfTransactions null and four items added through `addTransactionsItem`. Today the count getter returns null, so a caller has nothing to divide by unless they think to count the list. With the new methods, `getTransactionCount()` gives 4, `getAverageSpend()` gives 12.50, nothing is missing and the list is complete. If the same response instead has numberOfTransactions 0.0, the count is 0 and the average is null rather than a division by zero.

The class comments need to follow. The header paragraph should mention the derived figures and say that they are not fields. The `transactions` field comment should say that adding items does not change `numberOfTransactions`. The `numberOfTransactions` and `totalSpend` fields should each note how the new methods read them. The existing remarks, that the lists start empty, that the setters keep the caller's reference, and that BigDecimal equality compares scale, all remain true and stay.

I also need `java.math.RoundingMode` for the new signatures and the default. I keep the class's habit of ordering methods alphabetically, so the new methods sit among the existing getters and before the fluent `numberOfTransactions`. `DefaultApi.getData` returns a `Call<FinancialIqDataResponse>` and relies only on the class and its Gson mapping, and neither changes.

A test should pin down several cases. The 100-over-3 average is 33.33 by default and follows a custom scale and mode. The average is null for a null spend, a zero count and a negative count. Counts of 5 and 5.0 both give 5, and 5.5 throws ArithmeticException. The fallback to list size applies, with a null list counting as zero. The missing count is floored at zero when the list is longer than the count. A Gson round trip of a response should produce the same JSON as before, with no new keys.

@@ -4,11 +4,16 @@
  * can be set by a void setter or by a fluent method that returns this for chaining, and each list
  * can also grow one item at a time through an add method. equals, hashCode and toString all walk
  * the same four fields, so two responses match only when every list and every total matches.
+ * On top of the stored fields the class offers derived figures: the transaction count as a long,
+ * the average spend per transaction and how many counted transactions the list lacks. These are
+ * computed on each call from the current fields and are not fields themselves, so Gson neither
+ * reads nor writes them and equals, hashCode and toString ignore them.
  */
 package com.stack.api.swagger.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,18 +25,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places getAverageSpend() rounds to, matching how spend amounts are shown.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DEFAULT_AVERAGE_SCALE = 2;
+
+    /**
      * Starts as an empty list, so addTransactionsItem works on a newly constructed object without
      * a null check. The setter and the fluent method store the caller's list reference itself, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. Adding items does not change numberOfTransactions;
+     * the two are set independently and may disagree.
      */
     @SerializedName( "transactions" )
 
     private List<FinancialIqDataTransaction> transactions = new ArrayList<>();
 
+    /**
+     * The count the payload claims, which may differ from the size of transactions. It is stored
+     * as a BigDecimal, so getTransactionCount reads it as a whole number and rejects a fraction.
+     */
     @SerializedName( "numberOfTransactions" )
 
     private BigDecimal numberOfTransactions = null;
 
+    /**
+     * The total spend across the counted transactions. getAverageSpend divides it by the count.
+     */
     @SerializedName( "totalSpend" )
 
     private BigDecimal totalSpend = null;
@@ -79,16 +98,73 @@
         return false;
     }
 
+    /**
+     * Average spend per transaction, rounded to two decimal places with RoundingMode.HALF_UP. See
+     * getAverageSpend(int, RoundingMode) for the cases that give null or throw.
+     */
+    public BigDecimal getAverageSpend() {
+        return getAverageSpend( DEFAULT_AVERAGE_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Divides totalSpend by getTransactionCount(), giving the result at the given scale. Returns
+     * null when totalSpend is null or the count is zero or less, since no average exists then.
+     * For example a totalSpend of 100 over 3 transactions gives 33.33 at scale 2 with HALF_UP.
+     *
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if numberOfTransactions has a nonzero fractional part or does
+     *             not fit a long
+     */
+    public BigDecimal getAverageSpend( int scale, RoundingMode roundingMode ) {
+        Objects.requireNonNull( roundingMode, "roundingMode" );
+        if ( this.totalSpend == null ) {
+            return null;
+        }
+        final long count = getTransactionCount();
+        if ( count <= 0 ) {
+            return null;
+        }
+        return this.totalSpend.divide( BigDecimal.valueOf( count ), scale, roundingMode );
+    }
+
     public List<FinancialIqDataCategory> getCategoryData() {
         return categoryData;
     }
 
+    /**
+     * How many transactions counted by getTransactionCount() the transactions list does not hold,
+     * never less than zero. A null list counts as empty. When numberOfTransactions is null the
+     * count is the list size itself, so nothing is missing.
+     *
+     * @throws ArithmeticException if numberOfTransactions has a nonzero fractional part or does
+     *             not fit a long
+     */
+    public long getMissingTransactionCount() {
+        final long listed = this.transactions == null ? 0L : this.transactions.size();
+        return Math.max( 0L, getTransactionCount() - listed );
+    }
+
     public BigDecimal getNumberOfTransactions() {
         return numberOfTransactions;
     }
 
     public BigDecimal getTotalSpend() {
         return totalSpend;
+    }
+
+    /**
+     * The number of transactions the response covers, as a long. Uses numberOfTransactions when it
+     * is set, so 5 and 5.0 both give 5, and falls back to the size of the transactions list
+     * otherwise, counting a null list as empty.
+     *
+     * @throws ArithmeticException if numberOfTransactions has a nonzero fractional part or does
+     *             not fit a long
+     */
+    public long getTransactionCount() {
+        if ( this.numberOfTransactions != null ) {
+            return this.numberOfTransactions.longValueExact();
+        }
+        return this.transactions == null ? 0L : this.transactions.size();
     }
 
     public List<FinancialIqDataTransaction> getTransactions() {
@@ -99,6 +175,18 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal responses share a hash code.
         return Objects.hash( this.transactions, this.numberOfTransactions, this.totalSpend, this.categoryData );
+    }
+
+    /**
+     * Tells whether the transactions list holds every transaction that getTransactionCount()
+     * counts, that is whether getMissingTransactionCount() is zero. A null numberOfTransactions
+     * gives true, since there is no separate count to compare with.
+     *
+     * @throws ArithmeticException if numberOfTransactions has a nonzero fractional part or does
+     *             not fit a long
+     */
+    public boolean isTransactionListComplete() {
+        return getMissingTransactionCount() == 0L;
     }
 
     public FinancialIqDataResponse numberOfTransactions( BigDecimal numberOfTransactions ) {
